Calling showInterstitial with load set to false is meant to cache an interstitial for later, but the next call throws that cached ad away and starts over with a fresh one. An interstitial that has finished caching for the same activity should be shown straight away, not fetched again. A cached ad for an activity that has since gone away should still be dropped.

Today showInterstitial starts by building a new CylerenAdView and storing it in interstitialAd, overwriting whatever was there. Only after that does it check whether the view's state is AD_CACHED. A view built a moment earlier has had no chance to cache anything, so that check almost certainly never passes. Each call therefore ends in loadAd or cacheAd on a brand-new view. The load flag is exposed so a screen can pass false to prepare an ad ahead of time, and some screens call with false and others with true. But whatever cacheAd prepares is discarded by the next call. This is the edge case to handle: an interstitial already in interstitialAd that has reached AD_CACHED.

The fix is to look at the existing interstitialAd before building a new one. I reuse it only when it is non-null, its state equals AD_CACHED, and its getContext() is the same activity passed in. The context check matters because the view was built with the activity from the earlier call. If that activity is different, possibly finishing or already destroyed, showing its view from another screen is wrong, so that case still gets a new view as today. I compare with CylerenAdView.AD_CACHED.equals(...) so that a null state simply means "not cached". I considered a separate field to remember which activity owns the interstitial. getContext() already holds that, though, and a field would be state that has to be kept in sync.

Once a reusable view is found, the rest of showInterstitial barely changes. The finishOnDismiss branch still sets the tag, or clears it, on whichever view is current. This matters because the earlier caching call may have passed a different finishOnDismiss, and the tag has to follow the present call. The existing AD_CACHED check then passes for the reused view and calls showAd. For a new view it falls through to loadAd or cacheAd as before. The two comments that claim every call creates a new view, and that describe the check as looking at "the new view", no longer hold, so I rewrite them.

Example: an activity calls showInterstitial(a, false, false), and the view reaches AD_CACHED. Later the same activity calls showInterstitial(a, true, true). Today that second call builds a new view, tags it with a and calls loadAd, so a second request goes out and the cached ad is lost. With the change, the second call keeps the cached view, tags it with a and calls showAd on it. If the later call comes from a different activity b instead, the context check fails and b gets a new view with loadAd, exactly as today. If the earlier view is still loading rather than cached, it is also replaced, so a view in mid-load is not kept waiting.

A test should pin down three things. First, after a cacheAd call reaches AD_CACHED, a second call from the same activity leaves interstitialAd as the same instance and shows it. Second, a second call from another activity replaces interstitialAd. Third, the tag matches the latest finishOnDismiss. The existing check that interstitialAd changes between calls still holds whenever the earlier ad never reached AD_CACHED, for example on a failed load.

@@ -75,19 +75,23 @@
 
 
     public void showInterstitial(Activity activity, boolean load, boolean finishOnDismiss) {
-        // Every call creates a new interstitial view and overwrites the previous one in
+        // An interstitial already cached for this same activity is kept, so that an earlier
+        // cacheAd is not thrown away. Otherwise a new view replaces the previous one in
         // interstitialAd.
-        this.interstitialAd = new CylerenAdView(activity, "CYLEREN_INTERSTITIAL_ZONE_ID", CylerenAdView.UX_INTERSTITIAL);
-        this.interstitialAd.setAdListener(createListener());
+        if (!hasCachedInterstitial(activity)) {
+            this.interstitialAd = new CylerenAdView(activity, "CYLEREN_INTERSTITIAL_ZONE_ID", CylerenAdView.UX_INTERSTITIAL);
+            this.interstitialAd.setAdListener(createListener());
+        }
         if (finishOnDismiss) {
             // Tagging the activity lets CylerenBannerListener finish it when the overlay is
-            // dismissed. A null tag means nothing is finished.
+            // dismissed. A null tag means nothing is finished. The tag is set again on a kept
+            // view, because the call that cached it may have asked otherwise.
             this.interstitialAd.setTag(activity);
             this.interstitialAd.setAdListener(createListener());
         } else {
             this.interstitialAd.setTag(null);
         }
-        // The new view's state is checked for AD_CACHED first; otherwise load chooses between
+        // A kept view is AD_CACHED and is shown at once; for a new view load chooses between
         // loadAd and cacheAd.
         if (this.interstitialAd.getAdState().compareTo(CylerenAdView.AD_CACHED) == 0) {
             this.interstitialAd.showAd();
@@ -115,4 +119,14 @@
         }
         viewGroup.addView(this.bannerContainer);
     }
+
+
+    private boolean hasCachedInterstitial(Activity activity) {
+        // A view built for another activity is never reused, even if it has cached an ad,
+        // because that activity may be finishing or already destroyed.
+        if (this.interstitialAd == null || this.interstitialAd.getContext() != activity) {
+            return false;
+        }
+        return CylerenAdView.AD_CACHED.equals(this.interstitialAd.getAdState());
+    }
 }
